Entries that start with a sound prefix get a 15x15 sound icon painted over the top-left corner of the element, on top of the text. Left-aligned and short centred texts lose their first characters under it. The element should leave room for the icon so the text stays readable.

Today the width of the element follows the widest entry. Each entry's width is its string width times (zoom + 1), plus 8 for a 4 pixel margin on each side. The "#0" and "#1" prefixes are stripped and otherwise ignored. In paint, the text starts at 4 when left-aligned and is centred in the full width when the alignment is 1. The sound icon is then drawn at 0,0 with size 15x15 after the text, so it covers the start of the text. For a string width of 30 at zoom 1, the entry "#1On" gives a box 68 wide. The text starts at 4, well inside the icon.

I want both methods to reserve a 16 pixel strip on the left, the icon plus one pixel, for any entry that carries a sound prefix. In refreshComponent, a prefixed entry adds 16 to its width before the widest entry is taken. In paint, a prefixed entry shifts the left-aligned start to 4 + 16. For centring, it uses only the area to the right of the strip. Right alignment keeps width - (tw + 4), because the wider box already provides the space. I could instead draw the icon after the text or make it smaller. But the icon size is fixed at 15x15 and it marks the entry, so moving the text is the cleaner choice. Doing it per entry also means lists without a prefix keep today's layout and width.

With the change, the same "#1On" entry gives a box 84 wide. Left-aligned, the text starts at 20. Centred, it starts at 16 + (84 - 16 - 60) / 2 = 20. Right-aligned, it starts at 84 - 64 = 20. A plain "On" in the same list still starts at 4 when left-aligned. Entries beginning "#0#1" count the strip only once, because a flag is set and not summed. The strip is in element pixels, and tx is then multiplied by the integer workspace zoom, so the screen offset is at least 16 for the 15 pixel icon.

The stored format is unchanged. The saved rect width grows for lists with sound entries, but refreshComponent recomputes it on load anyway. The anchor conversion still uses the width held before the call. The compiler probably reads the bounds, so the compiled box gets the wider size too. A test should check the widths 68 and 84 for a plain and a prefixed entry, and the text start of 20 for each alignment.

@@ -91,17 +91,24 @@
 
                 // Both prefixes are stripped in turn, so an entry starting "#0#1" loses four
                 // characters. The width must match what paint draws.
+                boolean sound = false; // entry shows a sound icon
                 if (itemText.startsWith("#0")) { // strip the sound prefix
                     itemText = itemText.substring(2);
+                    sound = true;
                 }
                 if (itemText.startsWith("#1")) { // strip the sound prefix
                     itemText = itemText.substring(2);
+                    sound = true;
                 }
 
                 // Width covers the widest entry, not only the current one, so the box keeps its
                 // size when the state changes. Example: string width 30 at zoom 1 gives 30*2+8 =
-                // 68, which leaves 4 pixels on each side.
+                // 68, which leaves 4 pixels on each side. An entry with a sound prefix adds 16
+                // for the icon strip on the left, giving 84.
                 int tw = this.font.getStringWidth(itemText) * (this.zoom + 1) + 8;
+                if (sound) {
+                    tw += 16; // room for the sound icon
+                }
                 if (tw > w) {
                     w = tw; // increase width
                 }
@@ -157,11 +164,13 @@
 
             // tw and tx are in unzoomed element pixels. Alignment 1 centres the text, 2
             // right-aligns it with a 4 pixel margin, and any other value left-aligns it at 4.
+            // With a sound prefix, a 16 pixel strip on the left is kept free for the icon.
+            int icon = (spon || spoff) ? 16 : 0; // room for the sound icon
             int tw = this.font.getStringWidth(itemText) * (this.zoom + 1); // get the width
-            int tx = 4; // x-position
+            int tx = 4 + icon; // x-position
 
             if (this.alignment == 1) {
-                tx = (this.i_bounds.width - tw) / 2;
+                tx = icon + (this.i_bounds.width - icon - tw) / 2;
             }
             else if (this.alignment == 2) {
                 tx = this.i_bounds.width - (tw + 4);
